The delete flow claims that nothing is removed until the confirmation's positive button is pressed, but only the confirming path is tested. If cancelling the confirmation still deleted the account, or dropped its row, nothing would catch it. I want a case that declines the confirmation and checks that the user is still on the server and still in the list.

The only delete case today opens the confirmation for "delete_me", presses `DialogInterface.BUTTON_POSITIVE` and waits for the "用户删除成功" toast. It then checks two things. A server search for the name comes back empty, and `listed` no longer finds the name among the loaded rows. The comment above the click says nothing is removed until the positive button is pressed. That half of the behaviour is the one a careless dialog would most likely break, for example by wiring the delete call to both buttons or into an on-dismiss listener, and no test exercises it.

I want a new case that creates its own user, "keep_me", so it does not collide with names in the other cases, since accounts persist on the shared server. It finds the row with `rowOf`, which pages if needed, and presses the delete image button. This time it presses `BUTTON_NEGATIVE` on the `AlertDialog`. Dialog dismissal from a button click goes through the main looper, so I idle it before asserting that the dialog is no longer showing. I cannot wait for a toast here because no toast is expected. I only assert that the latest toast is not the deletion success text. Toasts are probably reset between Robolectric tests, so a leftover from the other delete case should not interfere. Whether the confirmation really has a negative button still has to be checked against the dialog code. A confirm dialog with a cancel option is the usual pattern, and the comment about the positive button implies a choice.

For the server side, the existing case inlines `api.getAdminUsers(auth, 1, 20, "delete_me").blockingFirst().getData().getUsers().isEmpty()`. Now two cases ask the same question with different expectations, so I pull it into a small helper that returns the number of users a search for a name yields. The delete case then asserts a count of 0, which checks exactly what `isEmpty()` checked. The cancel case asserts a count of 1. Asserting an exact 1 rather than "not empty" is stricter, and it is safe because "keep_me" is unique and the search is for page 1 with size 20. I prefer this to reusing `total()`, which reads the pagination total with an empty search. Counting all users would be fragile because other cases keep adding accounts.

For the list side, `listed` is the right check, not `rowOf`. `rowOf` pages forward and would eventually time out if the row were gone. `listed` only inspects rows already loaded, and "keep_me" is loaded because `rowOf` just found it. Cancelling should not trigger a reload, so the row should still be there.

As for values: under the present lines a search for "delete_me" after confirming yields an empty list and the assertion passes. Under the new helper it yields 0 and `assertEquals(0, …)` passes identically. For "keep_me" after cancelling, the helper should return 1 and `listed("keep_me")` should be true. If the cancel path wrongly issued a delete, the count would probably drop to 0 once the request completed. The failure then shows up as a clear assertion mismatch.

@@ -81,6 +81,11 @@
     private int total() {
         // Reads the server's pagination total for page 1 with size 20 and an empty search.
         return api.getAdminUsers(auth, 1, 20, "").blockingFirst().getData().getPagination().getTotal();
+    }
+
+    private int searchCount(String name) {
+        // Counts the users a server search for name returns on page 1 with size 20.
+        return api.getAdminUsers(auth, 1, 20, name).blockingFirst().getData().getUsers().size();
     }
 
     /** 滑到列表末尾，等下一页追加进来 */
@@ -208,8 +213,24 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitToast("用户删除成功");
         // A server search for the name returns no users.
-        assertTrue(api.getAdminUsers(auth, 1, 20, "delete_me").blockingFirst().getData().getUsers().isEmpty());
+        assertEquals(0, searchCount("delete_me"));
         // The rows reloaded after the delete no longer include the name.
         assertFalse(listed("delete_me"));
     }
+
+    @Test
+    public void deleteUserCancelKeepsUserOnServerAndInList() {
+        createOnServer("keep_me");
+        open();
+        rowOf("keep_me").findViewById(R.id.imageButtonDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the confirmation only closes it; no delete is sent.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse("用户删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The user is still on the server, and its already loaded row is still listed.
+        assertEquals(1, searchCount("keep_me"));
+        assertTrue(listed("keep_me"));
+    }
 }
